Tidy the mapping that builds LocationSettingUiState without changing any result. The success branch spells out locationResult.value for almost every field, which buries the few values that are really computed. The number passed as valtaNexCount comes from a local simply called count, and it builds a filtered list only to take its size. The null result is also handled apart from the other result states. Make the mapping shorter and easier to check, with every result state decided in one place. All inputs must give the same output as today.

The success branch reads the Location through locationResult.value twelve times: for the two device searches, for meterCount, for both location values in HomegridData and for the plain fields. None of those reads carries extra information, because each wants the same Location. The repetition makes the field list slow to check, since a line that does real work, such as meterCount, looks much like one that only copies a value. I want to take the Location out once at the top of the branch, as a local named location, and let everything below read from it.

The device count has a different problem. It filters devices into a new list and then calls count() on that list, with a named boolean inside the lambda that is returned on the next line. The standard library's count with a predicate does this directly, without the intermediate list. The local is called count, which says nothing when it turns up further down as valtaNexCount = count. The useful name, isReadyToPairOverEthernet, is hidden inside the lambda, so I move that meaning outward and call the result readyToPairOverEthernetCount. Inside, the boolean then names only the subscription half of the condition, hasActiveLiveCard.

The null case is an early return before the when, while Success, Error and Loading are branches of it. The when can take null as a branch too, so I put it next to Loading and return Result.Loading from it, as the early return does. The when then covers the nullable parameter completely, and the smart casts in the other branches still hold because each is type checks on the same parameter. The alternative is to return early for everything except Success and leave the mapping unindented. That would move many more lines and scatter the decision over several returns, so I prefer one when.

Some details have to survive. The count uses a safe call on subscriptions and compares the outcome with true, whereas the homegrid lookup calls any on subscriptions directly. I keep both as they are. Whether subscriptions can ever be null depends on the device type, which should be checked before anyone drops the safe call, and this task does not need that answer. The comment about the null case stays with the expression it explains, and the comment that gives an example for count needs new wording because that name goes away.

Evaluation order stays the same as well. Today isProducing is read only when the subscription test is true, because it stands to the right of &&. With hasActiveLiveCard && !device.isProducing the left side is computed first and the right side is still skipped when it is false.

Take a location with three devices: one with an active LIVE_CARD subscription that is not producing, one with an active LIVE_CARD subscription that is producing, and one with an empty subscription list. The present lines build a one-element list and count it, so valtaNexCount is 1. The new lines test the same three devices: the first gives true, the second fails on isProducing, and the third fails because any on an empty list is false. The result is again 1.

For a null locationResult, the present code returns Result.Loading before it reaches the when. Under the new lines null matches none of the is checks and lands in the null branch, which gives Result.Loading. An Error still comes back as the incoming object, since that branch does not change. The function's signature and the fields it fills also stay the same, so callers should have nothing to adjust.

A test for this should pin the results and not the structure. It should cover null, Loading and Error inputs, and a Success with the three devices above, where valtaNexCount must be 1. An inactive LIVE_CARD subscription on a device that is not producing is worth adding, with an expected count of 0. One more case should check that homegridData takes deviceId from the matched device but locationId and locationName from the location, and that it is null when no device has a HOME_GRID subscription.

@@ -21,63 +21,60 @@
     unregisteredInstallCount: Int
 ): Result<LocationSettingUiState> {
 
-    // Default, if nothing is passed
-    if (locationResult == null) {
-        return Result.Loading
-    }
     // The Error and Loading branches return the incoming object itself, so no location data
     // reaches the UI state in those cases.
     return when (locationResult) {
         is Result.Success -> {
+            val location = locationResult.value
 
             // Only the first device with a HOME_GRID subscription is used. If there is none,
             // homegridData stays null.
-            val homegridDevice = locationResult.value.devices.find { device ->
+            val homegridDevice = location.devices.find { device ->
                 device.subscriptions.any { it.provider == SubscriptionProvider.HOME_GRID }
             }
 
             // Counts devices that have an active LIVE_CARD subscription and are not producing. For
             // example, among one such device, one active LIVE_CARD device that is producing, and
-            // one with no subscriptions, count is 1.
-            val count: Int =
-                locationResult.value.devices.filter {
-                    // If subscriptions is null, the safe call makes the comparison with true
-                    // false, so that device is not counted.
-                    val isReadyToPairOverEthernet =
-                        (it.subscriptions?.any { subscription ->
-                            subscription.provider == SubscriptionProvider.LIVE_CARD && subscription.isActive
-                        } == true) && !it.isProducing
-                    isReadyToPairOverEthernet
-                }.count()
+            // one with no subscriptions, the result is 1.
+            val readyToPairOverEthernetCount = location.devices.count { device ->
+                // If subscriptions is null, the safe call makes the comparison with true
+                // false, so that device is not counted.
+                val hasActiveLiveCard = device.subscriptions?.any { subscription ->
+                    subscription.provider == SubscriptionProvider.LIVE_CARD && subscription.isActive
+                } == true
+                hasActiveLiveCard && !device.isProducing
+            }
 
             // meterCount adds unregisteredInstallCount to the size returned by
             // withoutHomegridDevices. For example, 3 returned plus 2 unregistered gives 5.
             Result.Success(
                 LocationSettingUiState(
-                    name = locationResult.value.name,
-                    address = locationResult.value.fullAddressString,
-                    type = locationResult.value.houseType,
+                    name = location.name,
+                    address = location.fullAddressString,
+                    type = location.houseType,
                     fuseSize = fuseSize,
-                    meterCount = locationResult.value.devices.withoutHomegridDevices().size + unregisteredInstallCount,
+                    meterCount = location.devices.withoutHomegridDevices().size + unregisteredInstallCount,
                     pricePlanCount = pricePlanCount,
                     homegridData = homegridDevice?.let {
                         // The device id comes from the matched device, while the location id and
                         // name come from the location itself.
                         LocationSettingUiState.HomegridData(
                             deviceId = it.id,
-                            locationId = locationResult.value.id.id,
-                            locationName = locationResult.value.name
+                            locationId = location.id.id,
+                            locationName = location.name
                         )
                     },
-                    valtaNexCount = count,
-                    areaInSquareMeters = locationResult.value.areaInMeters,
-                    countOfResidents = locationResult.value.personCount,
-                    primaryHeating = locationResult.value.primaryHeating,
-                    obbeLia = locationResult.value.obbeLia
+                    valtaNexCount = readyToPairOverEthernetCount,
+                    areaInSquareMeters = location.areaInMeters,
+                    countOfResidents = location.personCount,
+                    primaryHeating = location.primaryHeating,
+                    obbeLia = location.obbeLia
                 )
             )
         }
         is Result.Error -> locationResult
         is Result.Loading -> locationResult
+        // Default, if nothing is passed
+        null -> Result.Loading
     }
 }
